When this subject detail screen is opened from the main screen (a "principal" argument is passed), the toolbar back arrow returns to a fresh subject list. The device's system back button ignores this and falls through to the activity's default back handling. Both ways of going back should take the user to the same subject list, so back navigation behaves the same whichever one is used.

In onCreateView the presence of a "principal" entry in the arguments switches the toolbar's navigation listener to a replace-based path. That path builds a new BoletimMateriasFragment and replaces whatever sits in R.id.storefront_map, with the fatsfadein/fastfadeout animations. Without "principal", the arrow pops the back stack or calls getActivity().onBackPressed(). The system back button is never intercepted in either case. So on the "principal" path, the arrow and the hardware or gesture back take different routes. The arrow shows the subject list, while system back does whatever the activity does by default, which probably closes the screen or pops something the replace path never pushed.

The fix is to make the replace-to-subject-list behaviour the single back action for the "principal" case. I could copy the transaction into a second listener or into a new helper method. Instead I build one androidx.activity OnBackPressedCallback inside the "principal" branch. Its handleOnBackPressed runs the existing transaction unchanged, and the toolbar listener calls that same handleOnBackPressed. That leaves one copy of the navigation logic, and both entry points can't drift apart. The callback is registered on getActivity().getOnBackPressedDispatcher(). The activity is a FragmentActivity and therefore has the dispatcher, since the code already casts it to AppCompatActivity. The only new import is OnBackPressedCallback, from the androidx.activity library that the fragment library already depends on.

The lifecycle owner matters. I register against getViewLifecycleOwner() rather than the fragment itself. When the replace commits and this fragment's view is destroyed, the callback is removed automatically and can't keep catching back presses for the next screen. The view lifecycle owner exists by the time onCreateView runs, so calling it there is fine. The callback is created enabled (true), because it only exists on the "principal" branch, where it should always handle back. The else branch stays exactly as it is: without "principal", the arrow still pops or delegates, and system back still goes to the activity untouched.

For example, take arguments holding a Boletim plus any non-null "principal". Today, tapping the arrow replaces R.id.storefront_map with a BoletimMateriasFragment, while pressing system back calls the activity's default handling. After the change, both actions perform that same animated replace. With arguments holding only a Boletim, both today and afterwards the arrow pops the back stack when getBackStackEntryCount() > 0 and otherwise calls onBackPressed(), and system back is not intercepted.

A test should open the fragment with "principal" set, trigger the dispatcher's back press, and assert that the shown fragment becomes a BoletimMateriasFragment. It should also check that without "principal" a system back press does not produce that replacement. A quick double back press commits two replaces, but the first commit destroys this view and removes the callback, and the arrow already has the same race today.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -66,11 +67,11 @@
         // Only the presence of "principal" matters; its value is never read.
         if (bundle.getSerializable("principal") != null){
             fromPrincipal = true;
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            // Opened from the main screen, going back (toolbar arrow or system back) swaps a fresh
+            // subject list into R.id.storefront_map instead of relying on the back stack.
+            final OnBackPressedCallback voltarCallback = new OnBackPressedCallback(true) {
                 @Override
-                public void onClick(View view) {
-                    // Opened from the main screen, the back arrow swaps a fresh subject list into
-                    // R.id.storefront_map instead of relying on the back stack.
+                public void handleOnBackPressed() {
                     BoletimMateriasFragment fragmentBoletim = new BoletimMateriasFragment();
                     ((AppCompatActivity) getActivity())
                         .getSupportFragmentManager()
@@ -78,7 +79,14 @@
                         .setCustomAnimations(R.anim.fatsfadein, R.anim.fastfadeout)
                         .replace(R.id.storefront_map, fragmentBoletim)
                         .commit();
-
+                }
+            };
+            // Tied to the view lifecycle so the callback goes away once this view is replaced.
+            getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), voltarCallback);
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    voltarCallback.handleOnBackPressed();
                 }
             });
         } else {
